From level 5 up, the zombie picker draws a random unlocked type and keeps it only if a roll falls within that type's appear chance. It allows one try per unlocked type, and when every try fails it calls itself again. If no unlocked type has a positive appear chance, it never stops and ends in a stack overflow. Very small chances can do the same. The picker should settle on a type in one bounded pass, with each type's share still following its appear chance. It should fall back to an evenly random type when no chance is positive. Level 5 and below-level-5 behaviour must not change.

From level 5 up, pickZombieConfig uses rejection sampling. It loops once for each entry in availableConfigs. Each pass calls randomConfig, which picks an available config uniformly at random, then rolls Math.random() and accepts the config when the roll is at most getAppearChance(). If no pass accepts, the method calls itself and starts a new round. At exactly level 5, each pass first asks pickUnusedConfig for a type that is not on screen and takes it if one exists.

The weakness is the unbounded retry. Nothing stops the chain of self-calls. Math.random() returns values in [0, 1). If every available config has an appear chance of 0, the test succeeds only when the roll is exactly 0.0, which in practice never happens, so the recursion runs until the stack is exhausted. The same happens for a negative chance, and also for NaN, because any comparison with NaN is false.

That failure is a StackOverflowError, not an Exception, so the catch (Exception e) around the body does not stop it. The picker is reached while a GameZombie initializes, and that happens inside the spawn callback driven by the helper sprite's actions. An escaping Error there probably takes the game down.

Even with positive chances, the depth is random and can be large. The expected number of rounds grows as the inverse of the average chance. With chances in the thousandths, a single call can nest hundreds of frames, and smaller values make it worse.

What the rejection loop computes can be reached directly. A uniform pick followed by acceptance with probability min(1, c) yields each config with probability proportional to its clamped chance. Take two available configs, A with chance 0.5 and B with chance 0.25, at level 7. Each pass accepts with probability 0.5 × 0.5 + 0.5 × 0.25 = 0.375. Conditioned on acceptance, A comes out 2/3 of the time and B 1/3.

A single weighted draw produces the same split. The total weight is 0.75. A roll in [0, 0.75) below 0.5 selects A and any other roll selects B, which again gives A 2/3 and B 1/3. So the player-facing distribution stays the same, and the call always finishes after two walks over a list of at most fourteen entries.

The weight has to reproduce what the roll accepted, not the raw field. A chance above 1 was always accepted, exactly like a chance of 1, so the weight is clamped to 1. Otherwise a misconfigured 2.0 would double that type's share compared with today. Chances at or below 0, and NaN, never passed the roll, so they weigh 0. I write the guard as !(chance > 0) so that NaN falls into the zero case rather than poisoning the sum. Reading the chance into a double works whether the accessor returns a float or a double.

The one case the new code cannot mirror is the case where nothing can win, because today that case never returns. A choice is needed there. When the total weight is not positive, the draw returns randomConfig(), a uniform pick from the available configs. That is also the config the old loop was drawing before its roll, so this is the closest outcome to a loop that should have stopped. Returning null would hand an empty config to GameZombie, which then reads it as data, so null is the worse option.

At exactly level 5, pickUnusedConfig does not depend on any random value. If it returns null on the first pass, it returns null on every later pass of the same call. The old loop therefore amounted to two steps: prefer an unused type once, otherwise sample by chance. The new branch does exactly that. It calls pickUnusedConfig when the level is 5 and uses the weighted draw only when that returns null. pickUnusedConfig already catches its own exceptions and returns null, so a failure there still falls through to the weighted draw, as it does now.

I leave the below-level-5 path alone. It prefers an unused type, and when every type is on screen it gives players without an activated game the default config and others a uniform random config. Those players might notice a change to appear-chance weighting there, and the task is only to remove the unbounded retry without changing the distribution. getDefaultConfig and randomConfig keep their behaviour. randomConfig gains only a comment that it is now also the fallback of the weighted draw.

The draw walks availableConfigs twice, once to sum the weights and once to find the slot the roll lands in. refreshAvailable is the only place that changes that list, and it only appends, never removes. A config appended between the two walks therefore sits after every config already counted. The running sum still reaches the roll before or at the old entries, so the result stays valid.

If floating-point rounding leaves the roll at or above the final running sum, the last config with positive weight stays selected instead of nothing. Iterating while another thread appends would throw inside the iterator. That is caught and logged, and the walk returns whatever it had picked so far, in the same way pickUnusedConfig already handles its own iteration.

With the rejection loop gone, the choiced flag, the tries counter and the recursive return all disappear. The level 5 and higher branch now assigns config and falls through to the method's single return config, as the lower branch already does. The comment above the branch described one try per config and the self-call. It now has to describe the single weighted pass, the clamping and the fallback. The class header gets one clause saying the draw from level 5 up is weighted by appear chance.

A test should fix the level to 7 and give the available list configs with chances 0.5 and 0.25, then check over many draws that the shares approach 2/3 and 1/3. A second case uses all-zero chances and expects a non-null config from the list, with no error. A third uses a chance of 2.0 beside one of 1.0 and expects an even split. A fourth, at level 5, expects an off-screen type whenever one exists, whatever its chance. A final check at level 3 confirms that the unused-first and default-config behaviour is unchanged.

@@ -4,7 +4,8 @@
  * whose actions serve as timers. scheduleSpawn starts a chain of batches that stops once the cap
  * is reached. scheduleReload checks every 0.95 seconds and restarts the chain when the count falls
  * to the threshold. pickZombieConfig chooses a type from the configs the player's level has
- * unlocked, while removeZombie, clearZombies and killAll shrink the shared list.
+ * unlocked, drawing from level 5 up in one bounded pass weighted by each config's appear chance,
+ * while removeZombie, clearZombies and killAll shrink the shared list.
  */
 package com.sydatro.game.object;
 
@@ -162,7 +163,9 @@
 	}
 
 	private ZombieConfig randomConfig() {
-		// With no available configs, or on any other exception, null is returned.
+		// With no available configs, or on any other exception, null is returned. Besides the
+		// below-level-5 picks, this is the fallback of the weighted draw when no available config
+		// has a positive appear chance.
 		ZombieConfig config = null;
 		try {
 			int size = availableConfigs.size();
@@ -172,6 +175,42 @@
 
 		}
 		return config;
+	}
+
+	/**
+	 * Weight used for the appear-chance draw. Values above 1 count as 1, and values that are not
+	 * positive, NaN included, count as 0, which matches how often a roll of Math.random() against
+	 * the chance would accept the config.
+	 */
+	private double appearWeight(ZombieConfig config) {
+		if (config == null) {
+			return 0;
+		}
+
+		double chance = config.getAppearChance();
+
+		if (!(chance > 0)) {
+			return 0;
+		}
+
+		if (chance > 1) {
+			return 1;
+		}
+
+		return chance;
+	}
+
+	/**
+	 * Sum of the appear weights of all available configs.
+	 */
+	private double totalAppearWeight() {
+		double total = 0;
+
+		for (Iterator iter = availableConfigs.iterator(); iter.hasNext();) {
+			total += appearWeight((ZombieConfig) iter.next());
+		}
+
+		return total;
 	}
 
 	/**
@@ -480,6 +519,51 @@
 	}
 
 	/**
+	 * 按出现概率加权选择僵尸配置
+	 * 
+	 * Draws one available config in a single pass, with a chance proportional to its appear
+	 * weight. When no available config has a positive weight, a uniform random config is
+	 * returned instead. Null is returned only when nothing is available or an exception occurs.
+	 */
+	private ZombieConfig pickWeightedConfig() {
+		ZombieConfig picked = null;
+
+		try {
+			double total = totalAppearWeight();
+
+			if (total <= 0) {
+				return randomConfig();
+			}
+
+			// availableConfigs only grows at its end, so a config appended between the sum and
+			// this walk cannot shift the ones already counted. The last positive config stays
+			// picked if rounding leaves the roll at or above the running sum.
+			double roll = Math.random() * total;
+			double running = 0;
+
+			for (Iterator iter = availableConfigs.iterator(); iter.hasNext();) {
+				ZombieConfig config = (ZombieConfig) iter.next();
+				double weight = appearWeight(config);
+
+				if (weight <= 0) {
+					continue;
+				}
+
+				running += weight;
+				picked = config;
+
+				if (roll < running) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+
+		return picked;
+	}
+
+	/**
 	 * 选择温和的僵尸,以僵尸出现概率为准
 	 * */
 	public ZombieConfig pickZombieConfig() {
@@ -488,46 +572,20 @@
 		try {
 			if (!availableConfigs.isEmpty()) {
 
-				boolean choiced = false;
 				final int level = UserStateManager.getInstance().getLevel();
 
-				// From level 5 up, a random config is accepted with probability equal to its appear chance
-				// value. There are up to one try per available config, then the method starts
-				// again. At exactly level 5, a type not on screen wins first.
+				// From level 5 up, one type is drawn in a single pass, with each available config
+				// weighted by its appear chance clamped to the range 0 to 1. At exactly level 5, a
+				// type not on screen wins first. When no available config has a positive appear
+				// chance, a uniform random config is used instead.
 				if (level >= 5) {
-					final int tries = availableConfigs.size();
-
-					for (int i = tries; i > 0; i--) {
-
-						if (level == 5) {
-							config = pickUnusedConfig();
-							if (config != null) {// 5级时优先分配不同类型的僵尸
-								choiced = true;
-								break;
-							}
-						}
-
+					if (level == 5) {
+						config = pickUnusedConfig();// 5级时优先分配不同类型的僵尸
+					}
+
+					if (config == null) {
 						// 前提是配置都为免费,并且等级不失效
-						config = randomConfig();
-
-						double chance = Math.random();
-
-						if (chance <= config.getAppearChance()) {
-							choiced = true;
-							break;
-						}
-					}
-
-					// When no try is accepted, the method calls itself, so a failed round is
-					// followed by a fresh one.
-					if (!choiced) {
-						if (choiced == false) {
-							return this.pickZombieConfig();
-						} else {
-							return null;
-						}
-					} else {
-						return config;
+						config = pickWeightedConfig();
 					}
 
 				} else {
